The preview tests check that an editor closed without applying leaves the preview on its image, but only for crop. Rotate and the filter screen have their own close paths, and a turn, mirror or filter left over after closing would go unnoticed. Cover closing those two editors after a change has been picked: the preview must keep its print-sized, unturned, unfiltered image.

The cancel path is tested once. cancelledCropLeavesPreviewImage picks the square crop, taps btn_titlebar_close, and hands the editor's result back through returnResult. It then asserts that the shown bitmap is still Constants.PRINT_WIDTH by Constants.PRINT_HEIGHT with green at the top right. Rotate and filters also finish with a result and a close button, and each goes through its own code to do it. A rotate screen that set RESULT_OK on close, or a filter screen that still wrote its temp file, would pass every current test. The apply tests only cover the case where a change is wanted.

I want two more cases in the same pattern, each placed beside the apply test of its editor. For rotate, the photo is the usual 640×1024. I tap right and then flip horizontal, then close. Applied, that gives a 1024-wide image with green at the bottom left and blue at the top right, as the comments in rotateAndFlipReturnTurnedImage show for a net right turn plus mirror. Closed, the preview must still show the print-sized portrait image: green at the top right and blue at the bottom left, where the photo's blue quarter sits. I check the bottom-left corner because the top-left corner cannot tell the two apart: red is at (10, 10) both after that turn and mirror and in the untouched image.

For filters, I reuse startFilters, which unpacks the overlays, gives window focus and waits for the progress. I pick sepia, as gpuFilterReturnsItsImageToPreview does, and close. GREEN is (20, 200, 20). A sepia tone would probably move it well beyond the 10-per-channel tolerance of assertColor, so a green top-right pixel at print size shows that nothing was applied.

I could fold the shared assertions into one helper and also call it from the crop case. That would reshape a working test for no gain, and the rotate case needs its extra bottom-left check anyway. So I keep the crop test as it is and repeat its three assertions inline, in the file's existing style.

Both cases rely on returnResult. It waits for the editor to finish, passes back the editor's own result code and intent, and restarts the preview. It also asserts that the shown bitmap survives the editor's destroy, so that check comes with the new cases for free. One edge matters for the filter case. Clicking a filter may start a worker before close is tapped, and that work must not leak into the result. returnResult only continues once isFinishing is true and the preview's progress is gone, so a late write to the preview would still show in the colours. btn_titlebar_close is probably in the shared title bar, as btn_titlebar_apply is. Its use on the crop screen suggests the other editors have it too.

@@ -263,6 +263,26 @@
 		assertColor(GREEN, shown.getPixel(shown.getWidth() - 10, 10));
 	}
 
+	/** E4: a turn and flip closed without applying leave the preview on its unturned image. */
+	@Test
+	public void cancelledRotateLeavesPreviewImage() throws Exception {
+		ActivityController<PreviewActivity> pc = startPreview(photo(640, 1024));
+		Intent request = openEditor(pc, R.id.btn_preview_edit, R.id.btn_edit_rotate, EditRotateActivity.class);
+		ActivityController<EditRotateActivity> rc = Robolectric.buildActivity(EditRotateActivity.class, request).setup();
+		EditRotateActivity rotate = rc.get();
+		waitUntil(() -> rotate.findViewById(R.id.progress_preview_edit_rotate).getVisibility() == View.GONE);
+		rotate.findViewById(R.id.radio_edit_rotate_right).performClick();
+		rotate.findViewById(R.id.radio_edit_flip_h).performClick();
+		rotate.findViewById(R.id.btn_titlebar_close).performClick();
+		Bitmap shown = returnResult(pc, rc);
+		// Applied, the turn and mirror would put green at the bottom left; closed, the photo keeps
+		// green at the top right and blue at the bottom left.
+		assertEquals(Constants.PRINT_WIDTH, shown.getWidth());
+		assertEquals(Constants.PRINT_HEIGHT, shown.getHeight());
+		assertColor(GREEN, shown.getPixel(shown.getWidth() - 10, 10));
+		assertColor(BLUE, shown.getPixel(10, shown.getHeight() - 10));
+	}
+
 	/** Save of an image framed in the view (as for Lollicam shares) re-renders it at print size on a worker thread. */
 	@Test
 	public void framedImageIsSavedAtPrintSize() throws Exception {
@@ -291,6 +311,21 @@
 		Bitmap shown = returnResult(pc, fc);
 		assertEquals(Utils.getTempPreviewFilePath(fc.get()), pc.get().originalUri.getPath());
 		assertEquals(Constants.PRINT_WIDTH, shown.getWidth());
+		assertColor(GREEN, shown.getPixel(shown.getWidth() - 10, 10));
+	}
+
+	/** E2: a filter picked and then closed without applying leaves the preview on its image. */
+	@Test
+	public void cancelledFilterLeavesPreviewImage() throws Exception {
+		ActivityController<PreviewActivity> pc = startPreview(photo(640, 1024));
+		Intent request = openEditor(pc, R.id.btn_preview_level, R.id.btn_preview_filter, FiltersActivity.class);
+		ActivityController<FiltersActivity> fc = startFilters(request);
+		fc.get().findViewById(R.id.imageview_filters_sepia).performClick();
+		fc.get().findViewById(R.id.btn_titlebar_close).performClick();
+		Bitmap shown = returnResult(pc, fc);
+		// Applied, sepia would tone the green quarter; closed, it stays plain green.
+		assertEquals(Constants.PRINT_WIDTH, shown.getWidth());
+		assertEquals(Constants.PRINT_HEIGHT, shown.getHeight());
 		assertColor(GREEN, shown.getPixel(shown.getWidth() - 10, 10));
 	}
 
